Jumping from a method or class to its source gives almost no feedback. The background task is always titled "Locating source position", and it ends silently whether it reached the requested method, fell back to a line or only the class, or found nothing. A failed jump looks like an ignored click.

The progress display should say which method or class is being located and which step is running. When a lookup finishes, the status bar should say in plain words what was opened, what could not be located, or that no source was found. Cancelled lookups should add no message.

The need comes from how `navigateTo` ends. It queues a `Task.Backgroundable` with the fixed title "Locating source position", and `run` calls `resolveAndNavigate` under a read action. That function returns a Boolean, and the comment above the call says outright that the Boolean is discarded. So the code knows whether a jump was arranged, but the user never hears about it.

The Boolean is also too coarse to be worth showing. The present condition joins three attempts with `||`: the element, then the line, then the class. All three lead to the same `return true`. Landing on the requested method and landing at the top of its class because the method could not be found are therefore the same result, although the user should read them very differently.

Take a target for class `com.example.Bar` and method `foo`, where the class resolves but neither an element nor a line number is found. Today the progress title reads "Locating source position", the editor opens `Bar`, and nothing explains why the caret is not on `foo`. With the new lines the title reads "Locating method foo of Bar", and the status bar ends with "Opened class Bar, could not locate method foo of Bar".

The second example is a target whose class cannot be resolved at all and for which there is no expanded target. Today `expandedClass` is null, the final `navigateToLine` gets no line number, the function returns false and the progress entry disappears. Under the new lines the same path returns "No source found for method foo of Bar". This is the case that matters most, because at present it looks exactly like a click that did nothing.

I make `resolveAndNavigate` return the text itself, as a nullable String, where null means the lookup was cancelled. An enum of outcomes translated into text later is the obvious alternative. However, the line and class messages need values that exist only at the point of return, namely the line number and the name of the class that was really opened. An enum would have to carry those along, which is more structure than a private function with one consumer deserves.

There is a second reason to build the text there. Asking a `PsiClass` for its name is PSI access, and `resolveAndNavigate` already runs inside the read action. If the wording were put together afterwards on the UI thread, I would have to think about PSI access and validity again. A finished String crosses the thread boundary without any such question.

For showing the text I choose the status bar over a balloon or a dialog. Navigation is frequent and mostly succeeds, so a popup after each jump would be a nuisance, while a status line can be ignored. `StatusBar.Info.set` takes a text and a project, and it comes from the platform the file already builds on, so only one import is needed. It also needs no notification group to be registered elsewhere.

The message is set from `onSuccess`, which the platform calls on the UI thread after `run` completes and which it does not call for a cancelled task. That matches the existing cancellation checks: each of them now returns null instead of false, and a null text is never shown. The jumps are posted with `invokeLater` while the task is still running, so the message should normally follow the jump. "Opened" still rests on a scheduled jump and not on a confirmed one, which I accept because the old `true` made the same promise.

The order of attempts must not move. I split the `||` chain into three separate checks in the same sequence, so that each can return its own sentence. `findLineNumber` is still reached only when `navigateElement` has declined the element, and the class is still tried only when no line was usable. The last fallback, which uses the line number of the expanded target, stays last and now reports "Opened line 17, could not locate" followed by the target, if that line number is 17.

The class fallback needs some care in its wording. `findTargetClass` can supply the class of the expanded target when the original one does not resolve, so the class that opens may not be the one requested. The message therefore uses the name of the opened `PsiClass`. For a method `run` in `Outer$1` that ends up in `Outer`, it says "Opened class Outer, could not locate method run of Outer$1", which is true on both counts. When the target has no method name, the text stops after the opened class.

Method names also need a little treatment, because the lookup compares `it.name` from the class file with `navigationTarget.methodName`. Constructors and static initializers are called `<init>` and `<clinit>` there, and those are poor words for a status line. I describe them as "constructor of Bar" and "static initializer of Bar". Every other name is shown as it is, after the word "method".

Class names appear without their package, by taking what follows the last dot. The progress title has little room, and a long package name would push the useful part out of view. Two classes with the same simple name do become indistinguishable in the text, but the user has just picked one of them and the editor shows the other half of the answer. A name without any dot is left whole.

While the task runs, `indicator.text` names the current step: resolving the class, searching the source for the target, and reading line numbers. The last one is set only after the element attempt has failed, so it appears only when that step is actually due. The callers of `navigateTo` pass a target and a project and use no return value, so they are unaffected. The meaning of the Boolean from `navigateToCommand` also does not depend on any of this, since its documentation ties it to the queued task only.

A test should pin the sentence for each way the lookup can end: element found, line found, class only with a method name, class only without one, enclosing line, and nothing found. It should also check that a cancelled indicator produces no text, and that `<init>` never reaches the user in that form. One case with a class supplied by the expanded target is worth having, because that is where a careless message would name the wrong class. The order of the attempts is best covered by a target for which both an element and a line exist, where only "Opened method foo of Bar" is acceptable.

@@ -4,7 +4,9 @@
  * cancellable background task that runs `resolveAndNavigate` under a read action.
  * `resolveAndNavigate` resolves classes through `ClassTargetResolver` and picks a
  * language-specific `SourceResolver`. It then tries the element, the line and the class in turn,
- * and each actual jump is posted to the UI thread with `invokeLater`.
+ * and each actual jump is posted to the UI thread with `invokeLater`. The text it returns tells the
+ * user what was opened or could not be located; `navigateTo` shows it in the status bar when the
+ * task finishes without being cancelled.
  */
 package com.zendeno.integrations.idea.source
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
 import com.zendeno.integrations.commands.NavigationCommand
@@ -57,21 +60,36 @@
     fun navigateTo(navigationTarget: NavigationTarget, project: Project) {
         // The task can be cancelled; resolveAndNavigate checks the indicator between steps and
         // returns without navigating once cancelled. PSI lookups must run under a read action.
-        object : Task.Backgroundable(project, "Locating source position", true) {
+        object : Task.Backgroundable(project, "Locating ${describeTarget(navigationTarget)}", true) {
+            // Set by `run` on the background thread, read by `onSuccess` on the UI thread.
+            private var statusText: String? = null
+
             override fun run(indicator: ProgressIndicator) {
-                // The Boolean returned by `resolveAndNavigate` is discarded here.
-                ApplicationManager.getApplication().runReadAction(Computable {
+                statusText = ApplicationManager.getApplication().runReadAction(Computable {
                     resolveAndNavigate(navigationTarget, indicator, project)
                 })
             }
+
+            override fun onSuccess() {
+                // Not called for a cancelled task, so a cancelled lookup leaves the status bar
+                // as it is.
+                statusText?.let { StatusBar.Info.set(it, project) }
+            }
         }.queue()
     }
 
+    /**
+     * Returns the status bar text that describes how the lookup ended, or null when it was
+     * cancelled. The text is built here because reading PSI names needs the read action.
+     */
     private fun resolveAndNavigate(
         navigationTarget: NavigationTarget,
         indicator: ProgressIndicator,
         project: Project
-    ): Boolean {
+    ): String? {
+        val targetText = describeTarget(navigationTarget)
+        indicator.text = "Resolving class ${simpleClassName(navigationTarget)}"
+
         // `resolveEnclosingTarget` may return null, in which case the original target is resolved
         // directly.
         val expandedTarget = ClassTargetResolver.resolveEnclosingTarget(navigationTarget, project)
@@ -79,7 +97,7 @@
 
         val containingClass: PsiClass? = ClassTargetResolver.resolveClass(resolveTarget, project)
         if (indicator.isCanceled()) {
-            return false
+            return null
         }
         // A null class gives a null language id and so no resolver; only "kotlin" and "JAVA" ids
         // get one, leaving other languages to line or class navigation.
@@ -96,26 +114,36 @@
             findTargetClass(navigationTarget, expandedTarget, project)
 
         if (indicator.isCanceled()) {
-            return false
+            return null
         }
         // With no class found at all, only the final line fallback below can still navigate.
         if (expandedClass != null) {
+            indicator.text = "Searching source for $targetText"
             val navigatableElement: NavigatablePsiElement? =
                 targetResolver?.findElement(expandedClass, navigationTarget, indicator)
             if (indicator.isCanceled()) {
-                return false
+                return null
             }
             // Order of attempted navigation: element -> line -> class. Only if the class can only be
             // resolved navigation to the class will happen, otherwise no navigation happens.
-            if (navigateElement(navigatableElement) ||
-                navigateToLine(expandedClass, findLineNumber(navigationTarget, project)) ||
-                navigateElement(expandedClass)
-            ) {
-                return true
+            if (navigateElement(navigatableElement)) {
+                return "Opened $targetText"
+            }
+            indicator.text = "Reading line numbers of class ${simpleClassName(navigationTarget)}"
+            val lineNumber = findLineNumber(navigationTarget, project)
+            if (navigateToLine(expandedClass, lineNumber)) {
+                return "Opened line $lineNumber for $targetText"
+            }
+            if (navigateElement(expandedClass)) {
+                return describeOpenedClass(expandedClass, navigationTarget)
             }
         }
         // Last attempt as a fallback, when a target was expanded but no method and line was found.
-        return navigateToLine(containingClass, expandedTarget?.lineNumber)
+        val enclosingLine = expandedTarget?.lineNumber
+        if (navigateToLine(containingClass, enclosingLine)) {
+            return "Opened line $enclosingLine, could not locate $targetText"
+        }
+        return "No source found for $targetText"
     }
 
     /**
@@ -173,4 +201,36 @@
         })
     }
 
+    /**
+     * Names the requested method, or the class when no method is requested, for progress and status
+     * bar texts. The class file names of constructors and static initializers are put into words.
+     */
+    private fun describeTarget(navigationTarget: NavigationTarget): String {
+        val className = simpleClassName(navigationTarget)
+        val methodName = navigationTarget.methodName
+        return when (methodName) {
+            null -> "class $className"
+            "<init>" -> "constructor of $className"
+            "<clinit>" -> "static initializer of $className"
+            else -> "method $methodName of $className"
+        }
+    }
+
+    /**
+     * Describes the fallback to a whole class. The opened class can be the one that encloses the
+     * target, so its own name is used, and a requested method is reported as not located.
+     */
+    private fun describeOpenedClass(openedClass: PsiClass, navigationTarget: NavigationTarget): String {
+        val openedText = "Opened class ${openedClass.name ?: simpleClassName(navigationTarget)}"
+        return if (navigationTarget.methodName == null) {
+            openedText
+        } else "$openedText, could not locate ${describeTarget(navigationTarget)}"
+    }
+
+    /**
+     * The class name without its package, which keeps the texts short enough for the status bar.
+     */
+    private fun simpleClassName(navigationTarget: NavigationTarget): String =
+        navigationTarget.className.substringAfterLast('.')
+
 }
